Content codec lookup is stricter and less consistent than it should be. A content whose class extends a registered content class has no codec unless it is registered itself. Such a message silently stores as the empty string, reports type -1 and yields no wire bytes. Re-registering a class under a different type also leaves its old type resolving to the previous codec, so a stored type can build contents that now report another type. Lookup should fall back to the nearest registered superclass, and each class should be reachable under only its current type.

Today the lookup by content is an exact match. The private `codecOf(Content)` asks `codecsByClass` for `content.getClass()` and nothing else, and its own comment says a subclass of a registered class has no codec. So if some plugin content extends a registered class without registering its own codec, `makePBBytes` returns null, `getDataType` returns -1 and `makeString` returns "". Callers use these results directly. The chat store writes the type and the string into its JSON. The bean conversion writes the type into the row. The message parser builds wire data from the bytes. A subclass instance therefore loses its payload quietly rather than being encoded the way its parent is.

The second weakness is in `registerCodec`. It handles one direction of displacement only: when a new codec takes a type, the displaced codec's class entry goes. The other direction is not handled. Suppose class A is registered under type 3 and then registered again under type 5. The class map now points A at the type-5 codec, but the type map still holds the type-3 codec for A. `makeContent(3, s)` keeps building A contents, and `getDataType` on those contents then returns 5. The comment on the two maps claims they are kept in step, and in this case they are not.

Another consequence follows. After that sequence, registering B under type 3 makes the current code remove A's class entry unconditionally, because `old` is the stale type-3 codec for A. That entry is the live type-5 codec, so A stops resolving entirely even though type 5 is still registered for it. I treat both weaknesses as one problem: resolving a codec from a class should give one coherent answer.

For inheritance, I want the exact class to win whenever it is registered. Only when it is not should the search climb the superclass chain. I stop once a class is no longer assignable to `Content`, so a codec registered for `Content` itself still counts, while `Object` is never consulted. I put the walk in its own helper taking a `Class<?>`. I give it a distinct name rather than another `codecOf` overload, because overloads on `int`, `Content` and `Class` make call sites harder to read. The `Content` variant keeps its null check and delegates.

One alternative would be to have each codec claim subclasses itself, for example through a predicate on the interface. That would change `Codec`, which the test helper and several content codecs implement, so every implementation would have to change. Another would be to copy a parent's codec into the class map the first time a subclass is seen. That is a cache. It would also need invalidation whenever `registerCodec` displaces an entry, and the maps are small enough that walking a few superclasses under the existing lock costs little. So I keep the walk on every lookup and leave the interface alone.

For registration, I keep the existing rule that registering a type again replaces its codec. Two checks are added. First, the displaced type's class entry is removed only if it still points at the displaced codec, so a class that has already moved to another type keeps its live entry. Second, `codecsByClass.put` now returns the class's previous codec. If that codec is not the one just displaced by type, and the type map still maps its type to it, that type entry is removed. Registering the same codec twice, or a fresh codec with the same type and class, leaves `previous` null, because the class entry has just been removed, so nothing extra is removed.

A worked example for inheritance: say `Text` is registered under type 1 and some content class extends `Text` without its own codec. Today `getDataType` on an instance gives -1, `makeString` gives "" and `makePBBytes` gives null. Afterwards they give 1, the `Text` codec's database string and the `Text` codec's wire bytes. If that subclass later registers its own codec under, say, type 9, the exact match wins and it gives 9.

A worked example for registration: A is registered under 3, then under 5. Today `makeContent(3, s)` still returns an A built by the type-3 codec. Afterwards it returns null and logs "unknown type" with 3, exactly as for any other unknown type. `makeContent(5, s)` behaves the same before and after. If B then takes type 3, A keeps resolving through its type-5 codec, where today it would drop out.

There are edge cases worth naming. Decoding a subclass encoded through its parent's codec yields a parent instance, because the type is the parent's. That is the expected cost of the fallback, and it is still better than an empty string. A displaced class now falls back to its nearest registered ancestor instead of to nothing, so the registration comment needs rewording. The documentation of `makePBBytes`, `getDataType` and `makeString`, and the header comment, all speak of "its class has no codec" or of the exact class. I reword each of them to mean the class and its ancestors. I also document on `Codec.contentClass` that unregistered subclasses resolve to it.

Nothing in the public signatures changes. `registerCodec`, the makers, `getDataType` and `makeString` keep their names and parameters. Callers that pass registered classes today get the same results, because the exact entry is checked first. The null, -1 and "" results for truly unknown types and classes stay as they are, as does the log line in `makeContent(int, String)` and the silence in the byte variant. The stored format does not change: types and strings are still whatever the matched codec produces.

The test helper builds codecs for arbitrary classes, so a test can pin both behaviours down. One test registers a codec for a parent content class and checks that an anonymous or nested subclass gets the parent's type, string and bytes. It then registers the subclass and checks that its own codec takes over. Another test registers one class under two types in turn. It asserts that the first type now makes null, and that registering a third class under the first type afterwards does not break the second registration.

@@ -1,7 +1,8 @@
 /*
- * Keeps two static maps from type and from exact content class to the same codecs. Every
- * conversion looks up the codec in the matching map and delegates to it. An unknown type or class
- * gives null from the makers, -1 from getDataType and "" from makeString.
+ * Keeps two static maps from type and from content class to the same codecs. Every conversion
+ * looks up the codec in the matching map and delegates to it; a content whose class has no codec
+ * of its own uses the codec of its nearest registered superclass. An unknown type, or a class with
+ * no registered ancestor, gives null from the makers, -1 from getDataType and "" from makeString.
  */
 package com.syroren.im.model.chat;
 
@@ -20,6 +21,10 @@
     private static final String TAG = "Content";
 
     public interface Codec {
+        /**
+         * The class this codec handles. Subclasses that are not registered themselves resolve to
+         * this codec too.
+         */
         Class<? extends Content> contentClass();
 
         int type();
@@ -40,22 +45,41 @@
     private static final Map<Class<? extends Content>, Codec> codecsByClass = new HashMap<>();
 
     /**
-     * Registering a type again replaces its codec.
+     * Registering a type again replaces its codec. Registering a class again under another type
+     * moves it: its previous type no longer resolves, so the type and class maps stay in step.
      */
     public static synchronized void registerCodec(Codec codec) {
         // If type 3 was registered for class A and a codec for class B now takes type 3, A's class
-        // entry is removed, so A contents no longer resolve.
+        // entry is removed, so A contents fall back to the codec of A's nearest registered
+        // superclass, or to none.
         Codec old = codecsByType.put(codec.type(), codec);
-        if (old != null) {
+        if (old != null && codecsByClass.get(old.contentClass()) == old) {
             codecsByClass.remove(old.contentClass());
         }
-        codecsByClass.put(codec.contentClass(), codec);
+        // If class A was registered under type 3 and is now registered under type 5, type 3 is
+        // dropped, so makeContent(3, ...) no longer builds A contents that report type 5.
+        Codec previous = codecsByClass.put(codec.contentClass(), codec);
+        if (previous != null && previous != old
+                && codecsByType.get(previous.type()) == previous) {
+            codecsByType.remove(previous.type());
+        }
     }
 
     private static synchronized Codec codecOf(Content content) {
-        // Matches the exact runtime class. A subclass of a registered class has no codec unless it
-        // is registered itself.
-        return content == null ? null : codecsByClass.get(content.getClass());
+        // Tries the exact runtime class first, then each superclass up to Content, so a subclass
+        // that is not registered itself uses the codec of its nearest registered ancestor.
+        return content == null ? null : codecOfClass(content.getClass());
+    }
+
+    private static synchronized Codec codecOfClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null && Content.class.isAssignableFrom(c);
+                c = c.getSuperclass()) {
+            Codec codec = codecsByClass.get(c);
+            if (codec != null) {
+                return codec;
+            }
+        }
+        return null;
     }
 
     private static synchronized Codec codecOf(int type) {
@@ -85,7 +109,7 @@
     }
 
     /**
-     * The wire bytes of the content, null when its class has no codec.
+     * The wire bytes of the content, null when neither its class nor any superclass has a codec.
      */
     public static byte[] makePBBytes(Content content) {
         Codec codec = codecOf(content);
@@ -101,7 +125,8 @@
     }
 
     /**
-     * The registered type of the content, -1 when its class has no codec.
+     * The registered type of the content, or of its nearest registered superclass; -1 when neither
+     * its class nor any superclass has a codec.
      */
     public static int getDataType(Content content) {
         Codec codec = codecOf(content);
@@ -110,7 +135,7 @@
 
     public static String makeString(Content content) {
         Codec codec = codecOf(content);
-        // Unknown classes store as the empty string.
+        // Classes with no registered ancestor store as the empty string.
         return codec == null ? "" : codec.makeDBString(content);
     }
 }
